The mark on the saturation and value panel moves only by touch, so someone using a hardware keyboard, a remote or a D-pad cannot pick a shade there. Let the panel take focus by default. While it is focused, the arrow keys should move the mark in small steps, or larger ones with Shift, and report each new colour just as a touch does. Focus must be visible without tinting the panel's colours. A fresh arrow press against an edge should let focus move on, while a held key should just stop there. Touch must behave as it does today.

The panel gives the user one way of changing the colour, the `ACTION_DOWN, ACTION_MOVE` branch of `onTouchEvent`. It turns the finger position into `saturation` and `value`, invalidates the view and calls `onColorChanged`. A plain `View` neither takes keyboard focus by default nor does anything with arrow keys, so without a touch screen the mark stays where it was put. A colour picker whose main control ignores the keyboard is a real gap on tablets with keyboards and on Chromebooks.

Two things are needed: the view must be able to receive focus, and it must turn arrow keys into moves of the mark. I make it focusable in an `init` block, so that every place that uses the panel gains the feature without further setup. The cost is that this overrides an `android:focusable="false"` in a layout, since the superclass constructor reads the attributes first. Code can still switch it off after construction. I leave `isFocusableInTouchMode` alone, so a tap does not start to take focus.

Key handling belongs in `onKeyDown`, because key repeat then gives continuous movement for free. Left and Right change saturation. Up raises `value` and Down lowers it, because the circle is drawn at `(1f - value) * height`, so a higher value sits higher on the panel. I do not mirror the keys for right-to-left layouts, since the mark is drawn at `saturation * width` whatever the layout direction is.

For the step I choose 1/64 of the panel, and 8/64 with Shift. The small step is fine enough to tune a shade, and the large one crosses the whole panel in eight presses. Both are exact in binary floating point, so 64 small steps from 0 land on exactly 1 and leave no rounding remainder. A step counted in pixels would depend on the size of the panel, and the colour does not care about that size. Working in fractions also means that the key path divides by neither `width` nor `height`, so it needs no counterpart to the zero-size check in the touch handler.

The edges need care. If the panel consumed every arrow key, a D-pad user could enter it and never leave. So a move that is clamped back to its starting point counts as not handled, and the key goes to `super.onKeyDown`, which leaves an arrow key to the framework's focus search. With only that rule, though, holding Right to reach full saturation would throw focus out of the panel as soon as the mark arrived. I therefore consume repeats at the edge through `repeatCount`, so that only a fresh press moves focus on. One consequence remains: if a held arrow key brings focus into the panel, its further repeats start to move the mark. I accept that, as ignoring repeats would cost the continuous movement.

Focus also has to be seen. Since Android 8 the framework draws its own translucent highlight over a focused view that has no focus state of its own, and that would tint the very colours the user is judging. I turn it off behind an API level check and draw a second ring around the mark instead. It has a radius of 12dp against the mark's 8dp, so with the 2dp stroke a 2dp gap stays between them. It uses `markPaint`, so it follows the same white or black choice. `View` already invalidates itself when its focus changes, so no extra redraw call is needed.

Touch and keys should end in the same place. I move the shared tail of the touch branch, which stores both values, invalidates and reports, into one private function that both inputs call. The touch arithmetic, its clamping and the order of those actions stay as they are, and so does the call to `requestDisallowInterceptTouchEvent`.

Take a panel 200 pixels wide and 100 high, touched at x 50 and y 25. Saturation becomes 0.25 and value 0.75, today and afterwards. If the panel then has focus, a Right press does nothing today. With the new handling it gives saturation 0.265625, leaves value at 0.75 and reports the colour once. Shift with Down after that takes value to 0.625. At saturation 1, a fresh Right press changes nothing, reports nothing and is left unconsumed.

For callers, the callback may now fire without a touch, which its signature already allows for. The drawing screen sets `SvView.radius` in pixels, and that property keeps its name, type and default; the step constants sit beside it as private members. The class comment speaks only of touching, so it has to mention the keys as well.

A test should pin down each arrow direction, the Shift step and the clamping at all four edges. It should also check that a fresh press at an edge returns false without a report, while a repeat there returns true, also without one. A touch test with the numbers above would guard the shared path. The ring and the missing highlight are best checked by eye on a device with a keyboard.

@@ -9,14 +9,17 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import net.jaltavia.color.chooser.util.ColorUtils
 
 /**
  * Saturation (left to right) and value (top to bottom, bright to dark) panel for one hue. Touching
- * it moves the mark and reports the colour under it.
+ * it moves the mark and reports the colour under it. So do the arrow keys while the panel has focus,
+ * in larger steps if Shift is held.
  */
 class SvView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +40,17 @@
         strokeWidth = 2f * density
     }
     private val markRadius = 8f * density
+    private val focusRadius = 12f * density
     private val rect = RectF()
     private val clip = Path()
+
+    init {
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the colours; onDraw shows the focus at the mark.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     fun setOnColorChanged(callback: (Int) -> Unit) {
         onColorChanged = callback
@@ -84,6 +96,9 @@
         // The mark is white on dark colours and black on light ones.
         markPaint.color = if (value < 0.5f) Color.WHITE else Color.BLACK
         canvas.drawCircle(saturation * width, (1f - value) * height, markRadius, markPaint)
+        if (isFocused) {
+            canvas.drawCircle(saturation * width, (1f - value) * height, focusRadius, markPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,17 +107,47 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                saturation = (event.x / width).coerceIn(0f, 1f)
-                value = 1f - (event.y / height).coerceIn(0f, 1f)
-                invalidate()
-                onColorChanged(ColorUtils.hsvToColor(hue, saturation, value))
+                placeMark((event.x / width).coerceIn(0f, 1f), 1f - (event.y / height).coerceIn(0f, 1f))
             }
         }
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.isShiftPressed) LARGE_KEY_STEP else KEY_STEP
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveMark(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveMark(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveMark(0f, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveMark(0f, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the edge; only a fresh press there may move the focus on.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the mark by the given amounts. Returns false if the edge keeps it where it is. */
+    private fun moveMark(saturationStep: Float, valueStep: Float): Boolean {
+        val newSaturation = (saturation + saturationStep).coerceIn(0f, 1f)
+        val newValue = (value + valueStep).coerceIn(0f, 1f)
+        if (newSaturation == saturation && newValue == value) return false
+        placeMark(newSaturation, newValue)
+        return true
+    }
+
+    private fun placeMark(newSaturation: Float, newValue: Float) {
+        saturation = newSaturation
+        value = newValue
+        invalidate()
+        onColorChanged(ColorUtils.hsvToColor(hue, saturation, value))
+    }
+
     companion object {
         /** Corner radius of the panel in pixels, read when the panel is laid out. */
         var radius: Int = 0
+
+        /** Part of the panel that one arrow key press crosses, without and with Shift. */
+        private const val KEY_STEP = 1f / 64f
+        private const val LARGE_KEY_STEP = 8f / 64f
     }
 }
